When the crop screen ends with an error, the picture editor does nothing, so the user cannot tell a failed crop from a cancelled one. Show the same image processing message that a failed picture load already shows. Cancelling must stay silent.

In onActivityResult the only condition is resultCode == Activity.RESULT_OK together with requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. The cropper library has a third outcome besides success and cancellation: it returns CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE when it cannot produce a picture, for example because the source cannot be read. That code fails the comparison with RESULT_OK, so the crop screen closes and the user gets no explanation. A picture that Glide cannot load does produce a toast with R.string.error_while_processing_image_request, so only the cropper's own failure is silent.

I check for the error code ahead of the success condition, show the message and return. Widening the success condition would be worse, because its body expects a usable crop result and an error has none to upload. I also prefer the existing string to the text of the cropper's exception, which is not written for users and is probably not localised. Since two places now need the same message, a small private helper on top of showToast holds it, and the Glide failure path calls that helper too. Its text, its runOnUiThread call and its false return value stay as they are.

Take the crop request code with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE: today the condition is false and nothing appears, whereas afterwards the toast appears and the method returns. With Activity.RESULT_CANCELED and the same request code, nothing appears either before or after. The new condition also compares the request code, because another activity could return the same number with a different meaning. The comment saying that only a successful result is handled has to change as well.

A test should pin down that a crop error shows the message once and starts no upload, that a cancelled crop shows nothing, and that the error code under a different request code is ignored. It still has to be checked that no shared result handling elsewhere already reports crop errors, since the user would then see two messages.

@@ -65,8 +65,15 @@
     resultCode: Int,
     data: Intent?
   ) {
-    // Only a successful crop result is handled; cancelled crops and other request codes do
-    // nothing.
+    // The cropper reports its own failures with a separate result code. There is no picture to
+    // upload then, so the user is only told about the failure.
+    if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+        && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+      showImageProcessingError()
+      return
+    }
+    // Beyond that, only a successful crop result is handled; cancelled crops and other request
+    // codes do nothing.
     if (resultCode == Activity.RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
       // A null result, meaning no crop data in the intent, skips the upload.
       val result = CropImage.getActivityResult(data)
@@ -103,8 +110,7 @@
                 isFirstResource: Boolean
               ): Boolean {
                 requireActivity().runOnUiThread {
-                  showToast(
-                      getString(R.string.error_while_processing_image_request))
+                  showImageProcessingError()
                 }
                 // Returning false leaves Glide's normal failure handling in place after the toast.
                 return false
@@ -117,6 +123,13 @@
 
   private fun showToast(message: String) {
     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Shared by a failed crop and a failed load of the cropped picture.
+   */
+  private fun showImageProcessingError() {
+    showToast(getString(R.string.error_while_processing_image_request))
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
